In the boarding rules list, all four time sentences (domestic start, domestic end, international start and international end) are built by separately written copies of the same code. Each copy has to insert the formatted time into the sentence and highlight that same time. Only the domestic start copy explains this, and nothing stops one copy from highlighting a different value than the one it prints. The pairing should be stated once and hold for all four sentences. The rows, their order, their wording and their highlighting must stay exactly as they are today.

Each of the four time rules is currently built in the same way. The code formats a minute value with `formatter.minutesToDaysHoursMinutes`, stores the result in a local, and passes that local twice into `TextWithHighlight.create`: once as the format argument of `resourcesManager.getString`, and once as `highlightedText`. The result is wrapped in `BaggageSectionItem.Rule` and added to the list. Only two things vary between the copies: the string resource and the formatted time.

The weakness is that the important property lives in a convention repeated four times. The highlighted text has to be the exact string that was inserted into the sentence, and a comment beside the domestic start rule says so. The other three copies depend on the same property without saying it. The locals also have similar names, so someone editing the international end rule could easily leave `internationalStartTime` in one of the two positions. That would compile, because both locals are passed in the same way, and the sentence would then print one time while asking to highlight another.

I want a small private function, `timeRule`, that takes the string resource and the time text and returns the `Rule`. Because it has a single `time` parameter and uses it in both positions, a caller has no way to supply two different values. The explanation moves from the domestic start rule to this function, where it covers all four sentences. The body of `buildRulePart` then reads as a start rule and an end rule under each subtitle, which is what a reader needs to see there.

I considered passing the minutes in and formatting inside the function. That would shorten the calls a little more, but the function only needs the finished text to keep the pairing, and formatting at the call keeps `part.domestic.startMinutes` and its three counterparts next to the resource they belong to. I also considered a larger function for a whole block, with its subtitle, its `Spacer(4)` and both rules. It would need a subtitle, two resources and two times, and it would hide the row order that `buildRulePart` currently spells out. The duplication that can actually go wrong is in the rule, so I stop there.

As an example, take a domestic `startMinutes` of 90 and assume the formatter returns "1 h 30 min". Today `domesticStartTime` holds that text, `getString(domesticStartRes, domesticStartTime)` puts it into the sentence, and the same text is passed as `highlightedText`. With `timeRule`, the formatter is still called once with 90, its result arrives as `time`, and `time` goes to the same two arguments. For an international `endMinutes` of 40 that formats as "40 min", the present code uses `domesticEndRes` with "40 min" in both positions, and so does the new call.

A value of 0 needs no special handling. The present code adds a rule whatever the formatter returns, and the new calls do the same. The order also holds: start comes before end in each block, the `Spacer(8)` still follows the domestic pair, and the `Spacer(16)` still follows the international pair. The `EmptyItem` row still depends only on `showBottomSpace`.

The international rules read from parameters called `domesticStartRes` and `domesticEndRes`, which is slightly misleading. I leave those names alone, because renaming them would affect any call that uses named arguments and has nothing to do with the pairing. The screen's state is obtained elsewhere through `createState()`, and neither its signature nor its result is affected. No import is needed, since `StringRes` and `TextWithHighlight` are already used here.

A test should call `buildRulePart` with four different minute values and a formatter that returns a distinct text for each. It should check that the four `Rule` rows appear in the order domestic start, domestic end, international start, international end, and that each one contains and highlights its own time. Distinct values matter, because equal ones would not reveal a swapped bound. How the test reads the highlighted part back from `TextWithHighlight` still has to be checked.

@@ -346,27 +346,8 @@
         add(BaggageSectionItem.Spacer(4))
 
         // Domestic rules
-        val domesticStartTime = formatter.minutesToDaysHoursMinutes(part.domestic.startMinutes)
-        // Each rule formats its minutes once and uses that same string both as the format argument
-        // and as highlightedText. This way the highlighted text is the exact string inserted into
-        // the sentence.
-        add(
-            BaggageSectionItem.Rule(
-                TextWithHighlight.create(
-                    text = resourcesManager.getString(domesticStartRes, domesticStartTime),
-                    highlightedText = domesticStartTime,
-                ),
-            ),
-        )
-        val domesticEndTime = formatter.minutesToDaysHoursMinutes(part.domestic.endMinutes)
-        add(
-            BaggageSectionItem.Rule(
-                TextWithHighlight.create(
-                    text = resourcesManager.getString(domesticEndRes, domesticEndTime),
-                    highlightedText = domesticEndTime,
-                ),
-            ),
-        )
+        add(timeRule(domesticStartRes, formatter.minutesToDaysHoursMinutes(part.domestic.startMinutes)))
+        add(timeRule(domesticEndRes, formatter.minutesToDaysHoursMinutes(part.domestic.endMinutes)))
         add(BaggageSectionItem.Spacer(8))
 
         // International subtitle
@@ -374,24 +355,8 @@
         add(BaggageSectionItem.Spacer(4))
 
         // International rules
-        val internationalStartTime = formatter.minutesToDaysHoursMinutes(part.international.startMinutes)
-        add(
-            BaggageSectionItem.Rule(
-                TextWithHighlight.create(
-                    text = resourcesManager.getString(domesticStartRes, internationalStartTime),
-                    highlightedText = internationalStartTime,
-                ),
-            ),
-        )
-        val internationalEndTime = formatter.minutesToDaysHoursMinutes(part.international.endMinutes)
-        add(
-            BaggageSectionItem.Rule(
-                TextWithHighlight.create(
-                    text = resourcesManager.getString(domesticEndRes, internationalEndTime),
-                    highlightedText = internationalEndTime,
-                ),
-            ),
-        )
+        add(timeRule(domesticStartRes, formatter.minutesToDaysHoursMinutes(part.international.startMinutes)))
+        add(timeRule(domesticEndRes, formatter.minutesToDaysHoursMinutes(part.international.endMinutes)))
 
         add(BaggageSectionItem.Spacer(16))
 
@@ -400,6 +365,18 @@
             add(BaggageSectionItem.EmptyItem)
         }
     }
+
+    /**
+     * time is used both as the format argument of textRes and as highlightedText. This way the
+     * highlighted text is the exact string inserted into the sentence.
+     */
+    private fun timeRule(@StringRes textRes: Int, time: String): BaggageSectionItem.Rule =
+        BaggageSectionItem.Rule(
+            TextWithHighlight.create(
+                text = resourcesManager.getString(textRes, time),
+                highlightedText = time,
+            ),
+        )
 
     /**
      * Used by both the tip chips and the tip cards, so each tip type carries one label in both
